Class lists that give last and first names in separate columns are misread: the heading can become a student and first names are lost. Read them as "Last, First". If such a list has no ID or card column, import nothing, as with single-name lists.

fromRows accepts a heading only when some cell matches nameHeaders, which knows "name", "fullname" and a few learner variants but not "lastname" or "firstname". A sheet headed LRN, Last Name, First Name therefore has n at -1 on every row, so the column defaults stay at 0 and 1 and dataStart stays 0. With a data row of 12, Doe, Jane, the result today is two entries: ID "LRN" named "Last Name", and ID "12" named just "Doe". That is worse than a refusal, because it looks like a successful import.

Simply adding "lastname" to nameHeaders would get rid of the bogus heading student but still drop the first name, so students sharing a surname would look alike. Instead I want the pair recognised together and joined when the row is read. The joined form is "Last, First", since that is a shape roster names already take. For the sheet above the new result is a single entry, ID "12", name "Doe, Jane". Column order does not matter, because both positions come from the heading.

A full-name column still wins when there is one, and a lone last-name or first-name heading is treated as it is now. If one half of a student's name is blank, the other half stands alone with no stray comma; if both are blank, the row is skipped by the existing empty-name check. A middle-name column is not read. When there is no first-name column, its index is -1, getOrNull gives null, and the name comes out exactly as before.

One further result changes. A heading with the pair but no ID or card column now sets named, so the function returns an empty list, where today it takes the first column as an ID. That matches how a Name, Sex heading is already handled. Tests should pin down the joined name, the first-name column standing before the last-name one, a blank half, a full-name column taking precedence, and the empty result without an ID. The description at the top of the object also needs to mention the pair.

@@ -6,14 +6,17 @@
  * Handles quoted fields with embedded commas and newlines, `""` escapes, and a
  * leading UTF-8 BOM; comma, semicolon and tab all act as delimiters. The header
  * row is detected by its "ID"/"Student No./LRN" or card UID column plus a
- * "Name"/"Full Name" column. Without a recognizable header, the first column
- * is the ID and the second the name.
+ * "Name"/"Full Name" column, or a "Last Name" and "First Name" pair, which is
+ * read as "Last, First". Without a recognizable header, the first column is
+ * the ID and the second the name.
  */
 object Roster {
     private val idHeaders = setOf("id", "studentid", "studentno", "studentnumber",
         "idnumber", "idno", "lrn", "number", "no")
     private val nameHeaders = setOf("name", "fullname", "studentname", "learner",
         "learnername", "learnersname")
+    private val lastNameHeaders = setOf("lastname", "surname", "familyname")
+    private val firstNameHeaders = setOf("firstname", "givenname", "givennames")
     private val sexHeaders = setOf("sex", "gender", "mf")
     private val uidHeaders = setOf("uid", "carduid", "card", "cardid", "nfc", "nfcuid", "rfid")
 
@@ -62,6 +65,7 @@
     fun fromRows(rows: List<List<String>>): List<RosterEntry> {
         var idCol = 0
         var nameCol = 1
+        var firstCol = -1
         var uidCol = -1
         var sexCol = -1
         var dataStart = 0
@@ -70,13 +74,17 @@
         for (ri in 0 until minOf(5, rows.size)) {
             val keys = rows[ri].map { key(it) }
             val id = keys.indexOfFirst { it in idHeaders }
-            val n = keys.indexOfFirst { it in nameHeaders }
+            val full = keys.indexOfFirst { it in nameHeaders }
+            // Without a full-name column, a last and first name pair stands in for it.
+            val first = if (full >= 0) -1 else keys.indexOfFirst { it in firstNameHeaders }
+            val n = if (first >= 0) keys.indexOfFirst { it in lastNameHeaders } else full
             val u = keys.indexOfFirst { it in uidHeaders }
             // Needs a name column plus an ID or UID column; with only UID, idCol is -1 and every
             // ID reads empty.
             if (n >= 0 && (id >= 0 || u >= 0)) {
                 idCol = id
                 nameCol = n
+                firstCol = first
                 uidCol = u
                 sexCol = keys.indexOfFirst { it in sexHeaders }
                 dataStart = ri + 1
@@ -92,7 +100,9 @@
         for (row in rows.drop(dataStart)) {
             val id = row.getOrNull(idCol)?.trim().orEmpty()
             val uid = Desk.normalizeUid(row.getOrNull(uidCol).orEmpty())
-            val name = row.getOrNull(nameCol)?.trim().orEmpty().replace(Regex("\\s+"), " ")
+            val name = listOf(row.getOrNull(nameCol), row.getOrNull(firstCol))
+                .map { it?.trim().orEmpty() }.filter { it.isNotEmpty() }
+                .joinToString(", ").replace(Regex("\\s+"), " ")
             val sex = row.getOrNull(sexCol)?.trim()?.uppercase()?.firstOrNull()
                 ?.takeIf { it == 'F' || it == 'M' }?.toString().orEmpty()
             if (name.isEmpty()) continue
